The original view always stretches the picture to fill the view, whatever shape the two have. A landscape camera shown on a portrait screen comes out squeezed sideways and pulled tall, so people and objects look wrong. Please offer an opt-in way to show the original view in the picture's own proportions, with empty bars where needed. It stays off by default, and the panorama view is unaffected.

In the original view, the else branch of the draw code builds the model matrix from a translation by xAngle/yAngle and a scale by scaleX/scaleY, and nothing else. Neither the frame size nor the view size enters into it. The projection for this view probably maps a fixed unit square onto the whole surface, so at a zoom of 1 the picture covers the view exactly and takes on its shape. That suits a view laid out with the camera's proportions, but distorts the picture everywhere else.

I want a public switch, keepAspect, next to the other view settings that activities already write directly, such as scaleBase. It defaults to false, so every present caller keeps the stretched picture. When it is on, one extra scale goes onto the model matrix after the zoom and shrinks whichever side is too long. The obvious alternative is widening the extents in buildProjection, but that would also rescale the pan, so a finger move would probably no longer match the picture's move on one axis. It would also need a projection rebuild each time the frame size changes. Putting the correction in the model matrix, inside the translation, leaves xAngle and yAngle in their present units and picks up a new size or a flipped switch on the next draw.

The ratio compares the picture's shape with the view's: textureWidth * viewHeight over textureHeight * viewWidth. Take a 1920x1080 frame in a 1080x1920 view with scaleX and scaleY at 1. Today the scale is 1 by 1, so the picture is stretched over the full height. With the switch on, the ratio is about 3.16, the height factor is about 0.316, and the picture is roughly 608 pixels tall across the full 1080 width, which is 16:9 again. A 1600x1200 frame in a 1920x1080 view gives 0.75, so it is the width that shrinks, to 1440 pixels, with bars left and right.

I use the texture size rather than the size announced for the next frame, because the textures are what is actually being drawn. That size is probably still zero before the first upload or just after the surface is recreated, and dividing by it would put a NaN or an infinity into the matrix. The helper therefore returns early when any of the four dimensions is zero, leaving the plain zoom. The panorama branch never calls it, so its rotation stays as it is.

One thing still has to be checked: screens that limit the pan from scaleX or scaleY alone may let a barred picture travel a little too far once they turn this on. A test should pin down both examples above, equal proportions giving a factor of 1, the switch being off giving the same matrix as today, and a zero texture size leaving the matrix finite.

@@ -48,6 +48,12 @@
      * Weight of a pinch distance in wheelEvent.
      */
     public float scaleBase = 1.0f;
+    /**
+     * True shows the original view in the proportions of the picture, with bars where the view
+     * has another shape; false stretches the picture over the whole view. Takes effect on the
+     * next draw.
+     */
+    public boolean keepAspect = false;
 
     private static final float MIN_FOV = 30f;
     private static final float MAX_FOV = 120f;
@@ -276,6 +282,9 @@
         } else {
             Matrix.translateM(model, 0, xAngle, yAngle, 0f);
             Matrix.scaleM(model, 0, scaleX, scaleY, 1f);
+            if (keepAspect) {
+                fitModelToPicture();
+            }
         }
         Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
 
@@ -293,6 +302,23 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Shrinks the longer side of the quad so the picture keeps its proportions. Does nothing
+     * until both the uploaded picture and the view have a size.
+     */
+    private void fitModelToPicture() {
+        if (textureWidth == 0 || textureHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Above 1 the picture is wider than the view, below 1 it is narrower.
+        float ratio = (float) textureWidth * viewHeight / ((float) textureHeight * viewWidth);
+        if (ratio > 1f) {
+            Matrix.scaleM(model, 0, 1f, 1f / ratio, 1f);
+        } else {
+            Matrix.scaleM(model, 0, ratio, 1f, 1f);
+        }
     }
 
     private void buildProjection() {
